The five whole-day counts on the international night-flight bean (duty days and the long-night, transit and layover counts) can come back as null. That happens whenever a null is set or a NULL column is mapped in, even though the fields start at zero. The report code unboxes the duty-day count straight into an int, so one staff row with a NULL ABS_WORK_DAY breaks the whole report. Negative counts are accepted without complaint, although no schedule can produce them. These counts should always read as a number, and a negative count should be refused when it is set.

Today the five Integer count fields (totalDays, remote, sasia, resia and fake) start at 0. Their getters return the field as it stands, and their setters store whatever they are given. The zero defaults only hold while nothing is assigned. A setter called with null, or a mapper that writes a NULL column such as ABS_WORK_DAY into the field, leaves null there, and every getter then hands that null on.

That matters because of how the report reads these values. The handler does `int abs_work_day = bean.getTotalDays();` with no null check, so a null there throws a NullPointerException during unboxing. The fake count is guarded with `bean.getFake() == null ? 0 : bean.getFake()`, which shows the author already expected nulls for one field but not for the others. Each new caller has to remember a guard that the bean could provide once.

The second gap is range. Nothing stops a count from going below zero. For a number of days worked or days on a long layover, a negative value cannot be real data. It is a mistake upstream, and today it flows quietly into differences and percentages.

I want the bean to enforce both rules itself. The getters of the five counts will never return null: a null field reads as zero, which matches the defaults the fields already declare. The setters will refuse a negative count with an IllegalArgumentException that names the field and the value. I add two small private static helpers next to toString, one that turns null into zero and one that checks the sign, so the five getter/setter pairs stay one-liners in the file's existing style.

I normalise in the getters rather than only in the setters because the fields carry @FromColumn. The mapper probably fills them by reflection on the field and not through the setters, and a setter-only fix would then miss exactly the NULL-column case. For the same reason the setters keep a null as null and do not convert it. That way the getter is the single place that decides what "missing" reads as, whichever way the value got in. I considered clamping negatives to zero in the same spirit, but that would hide bad input, while throwing at the point of assignment points at the caller that produced it. The BigDecimal fields stay as they are. The handler deliberately stores null into monthDays and then tests for it, monthDev and the season and year values are differences that can properly be negative, and remidays is a percentage.

Two examples. With `setTotalDays(null)`, the present getter returns null and the handler's `int abs_work_day = bean.getTotalDays()` throws. With the new lines the getter returns 0 and the assignment gives 0. With `setFake(-2)`, today the value is stored and getFake() returns -2. Under the new lines the call throws IllegalArgumentException with the message "fake must not be negative: -2" and the field keeps its previous value. A normal call such as `setTotalDays(22)` behaves exactly as before in both directions, as does the test's setTotalDays with a real day count.

Callers that already guard, such as the fake check, keep working because a non-null value is still returned unchanged. Zero days is still a legal value. If the handler divides by the duty-day count, which the fake_div_abs name suggests, a zero there still needs its own handling in the handler, and that is outside this bean. toString keeps printing the raw fields, so a log line can still show null where a NULL was mapped. That stays honest about the source data, and I leave it alone.

Tests should check that each of the five getters returns 0 after its setter receives null, that a zero and a positive value pass through unchanged, that each setter throws for -1 with the field name in the message, and that the field keeps its prior value after the throw.

@@ -140,42 +140,43 @@
     public Integer getTotalDays() {
         // Filled from ABS_WORK_DAY. The Java name and the column name differ, so trace the query
         // by the column name.
-        return totalDays;
+        // Never null: a NULL ABS_WORK_DAY reads as zero, since callers unbox this directly.
+        return countOrZero(totalDays);
     }
 
     /**
      * 执勤时间计算(小)
      */
     public void setTotalDays(Integer totalDays) {
-        this.totalDays = totalDays;
+        this.totalDays = checkCount("totalDays", totalDays);
     }
 
     /**
      * 长夜1
      */
     public Integer getRemote() {
-        return remote;
+        return countOrZero(remote);
     }
 
     /**
      * 长夜1
      */
     public void setRemote(Integer remote) {
-        this.remote = remote;
+        this.remote = checkCount("remote", remote);
     }
 
     /**
      * 长夜2
      */
     public Integer getSasia() {
-        return sasia;
+        return countOrZero(sasia);
     }
 
     /**
      * 长夜2
      */
     public void setSasia(Integer sasia) {
-        this.sasia = sasia;
+        this.sasia = checkCount("sasia", sasia);
     }
 
     /**
@@ -183,28 +184,28 @@
      */
     public Integer getResia() {
         // resia is filled from LO_DAYS, not from a column named after the field.
-        return resia;
+        return countOrZero(resia);
     }
 
     /**
      * 长夜3
      */
     public void setResia(Integer resia) {
-        this.resia = resia;
+        this.resia = checkCount("resia", resia);
     }
 
     /**
      * 中转
      */
     public Integer getFake() {
-        return fake;
+        return countOrZero(fake);
     }
 
     /**
      * 中转
      */
     public void setFake(Integer fake) {
-        this.fake = fake;
+        this.fake = checkCount("fake", fake);
     }
 
     /**
@@ -327,6 +328,25 @@
      */
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Day counts read back as zero when nothing (or a NULL column) was mapped, matching the field
+     * defaults.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * A day count below zero cannot come from a schedule. Null is kept and read back as zero by the
+     * getters.
+     */
+    private static Integer checkCount(String name, Integer count) {
+        if (count != null && count.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
